A listener that subscribes to an analyst action request after it has failed or stopped, with no content loaded, is registered and then hears nothing. The message went only to listeners present at the time, so the latecomer waits on a request that is already over.

Such a listener should receive the last failure or stop message as soon as it subscribes, on the calling thread, and stay registered so that content arriving later still reaches it. It should be told only once, even if it subscribes again. When content is loaded, subscribing should keep delivering that content and nothing else.

The subscribe method knows only two situations. If request is set, the listener gets onContent straight away; otherwise it goes into the listener set to wait. The second branch treats "nothing has arrived yet" and "the request ended without anything arriving" as the same case, because request is null in both. A failure or stop sends its message to a copy of the set taken at that moment, and nothing remembers that this happened. Anyone joining afterwards is stored and left waiting.

Take a request that fails with "timeout" before any content. A listener registered beforehand gets onMessage with "timeout". A second listener then calls subscribe: request is null, so it is added and no method on it is called. With the new lines, the same call finds no content, adds the listener, sees that the request has ended and calls onMessage with "timeout" before subscribe returns.

What is missing is a record of the ending, so I keep two fields: a flag saying the request has ended and the message it ended with. The flag has to be separate because the message alone cannot carry the fact. If a request ends with a null message, a null test on the stored text would read as "still running" and the latecomer would wait again. With the flag, that listener receives onMessage with null, the same value the earlier listeners are sent.

There is already a message field in the class, and reusing it is tempting. I leave it alone. Storing the ending there would change what other code reads from it, and probably something outside this class gives it a meaning of its own. A private pair of fields costs little and disturbs nobody.

The ending has to be recorded in the same synchronized block that copies the listener set, and subscribe has to make its choice under the same lock. Then there are only two orders. Either the listener is in the set before the copy is taken and hears the message through the normal loop, or it arrives after the flag is set and gets the message from subscribe. If the flag were set outside that block, a listener could slip in between and be told twice or not at all.

For that choice to be sound, request has to be read under the lock too, and therefore attach should write it there. Today attach assigns it with no lock, so subscribe could act on an outdated null, and with the new branch that could mean reporting an old failure when content is already there. RequestNotifier takes the same lock when it copies the listeners, so I use the existing lock and add no new one. The calls to onContent and onMessage happen after the lock is released, so foreign code never runs while it is held.

Registering the latecomer as well as telling it is deliberate. Today such a listener is stored, and if a load does arrive after a failure, it receives the content through the set. Delivering the message and then forgetting the listener would take that away. Listeners told by the ordinary loop are not removed there either, so both groups end up in the same position.

One trap is a listener that calls subscribe from inside its own onMessage, perhaps hoping for a retry. If every subscribe after the end replayed the message, that listener would recurse without limit. The result of adding to the set settles this: the message is replayed only when the listener was not already a member. A listener that was told "timeout" and subscribes again is still in the set, the add returns false, and nothing is called, which is exactly what happens today.

When content has been loaded and a later update fails, I keep the present answer: subscribe delivers the loaded content and does not store the listener. The content is still usable, and adding a message after it would alter what callers get now. This is also why attach does not need to clear the flag, since the flag only counts while request is null. The visible difference for callers is that subscribe can now call onMessage synchronously; whether each caller is ready for that still has to be checked.

Tests should pin down a late subscriber after "timeout" getting that text exactly once, the same with a null message, and no call at all while the request is still pending. They should also cover a repeated subscribe from within onMessage, content arriving after a failure and still reaching the late listener, and a loaded request whose later failure leaves subscribe delivering content only. One small window remains: a load racing with the replay could put onContent ahead of onMessage. Closing it would mean calling listeners under the lock, which is the worse bargain.

@@ -4,7 +4,9 @@
  * PricingLoader, stamping the loader with the context and giving it a RequestNotifier callback
  * that hands the loader to every listener's onContent. A failure or stop first reports completion
  * to the analyst action service, then sends the message to each listener's onMessage. The listener
- * set is guarded by locking on itself, and notifications iterate a copy.
+ * set is guarded by locking on itself, and notifications iterate a copy. The last such message is
+ * kept under the same lock, so that a listener subscribing after a request ended without content
+ * is told at once instead of waiting in silence.
  */
 package feature.analystaction.data;
 
@@ -26,9 +28,19 @@
     private String message;
     /**
      * Stays null until the first onLoaded or onUpdated, which subscribe uses to decide between
-     * immediate delivery and registration.
+     * immediate delivery of the content and registration. Written with the listeners lock held.
      */
     private PricingLoader request;
+    /**
+     * Set once the request has failed or stopped. Kept apart from endMessage because that message
+     * may be null. Guarded by the listeners lock.
+     */
+    private boolean ended;
+    /**
+     * The message of the latest failure or stop, meaningful only when ended is true. Guarded by
+     * the listeners lock.
+     */
+    private String endMessage;
 
     public NavContext getAction()
     {
@@ -87,7 +99,11 @@
 
     public void attach( PricingLoader request )
     {
-        this.request = request;
+        // subscribe chooses between content, message and waiting under this lock
+        synchronized( listeners )
+        {
+            this.request = request;
+        }
         this.request.setNavContext( action );
         // Each update replaces the callback with a fresh notifier bound to this request.
         this.request.setCallback( new RequestNotifier( this ) );
@@ -105,6 +121,10 @@
         // notify a copy so listeners may register or unregister while being called
         synchronized( this.listeners )
         {
+            // Recorded together with the copy: a listener is either in the copy or finds the
+            // request ended when it subscribes, never both and never neither.
+            ended = true;
+            endMessage = message;
             listeners = new HashSet<AnalystActionListener>( this.listeners );
         }
 
@@ -125,20 +145,38 @@
 
     /**
      * Hands the already loaded content to the listener, or registers it
-     * to be told once the content arrives.
+     * to be told once the content arrives. If the request has already failed
+     * or stopped without content, a newly registered listener is also given
+     * the last message at once.
      */
     public void subscribe( AnalystActionListener listener )
     {
         if( listener != null )
         {
-            if( request != null )
+            PricingLoader loaded;
+            String missedMessage;
+            boolean missedEnd = false;
+            synchronized( listeners )
+            {
+                loaded = request;
+                missedMessage = endMessage;
+                if( loaded == null )
+                {
+                    // Only a listener new to the set has missed the end. One that subscribes
+                    // again from its own onMessage must not be told in a loop.
+                    missedEnd = listeners.add( listener ) && ended;
+                }
+            }
+            // The listener is called with the lock released.
+            if( loaded != null )
             {
                 // Delivered at once on the caller's thread, and the listener is not stored, so
                 // later updates do not reach it.
-                listener.onContent( request );
-            } else
-            {
-                addListener( listener );
+                listener.onContent( loaded );
+            } else if( missedEnd )
+            {
+                // Also on the caller's thread, but the listener stays registered.
+                listener.onMessage( missedMessage );
             }
         }
     }
